The only way to get a TelbetixElementData with its messages, setup and variables filled in is to run a FUN on a live connection. If the XML reply is already at hand, for example kept from an earlier call or prepared for a test, this class cannot use it. We want callers to be able to hand over such a reply as an event stream and get the same filled result, with no connection set. Debug info comes from the statement, so it stays unset in that case. Running a FUN must behave exactly as it does now.

The class has one job, described in its header: run a FUN, chain setup, variables and message readers over the query stream, hand the outermost to XMLToTelbetixElementData, and fill the result from what the readers and the statement hold. Most of that concerns the reply. Only two things concern the statement: executeQuery, which supplies the stream, and getDebugInfo, which supplies one field of the result.

Today these two concerns sit in a single method. transform calls getConnection().prepareStatement(fun) before anything else of substance, so nobody reaches the reader chain without a connection. Take an instance made with the no-argument constructor and no connection set: transform(fun) fails with a NullPointerException at prepareStatement, even if the caller holds the complete XML reply in memory. The chain itself has no such need, since SetupEventReader is built over a plain XMLEventReader.

A caller could rebuild the chain by hand, but would then repeat the order of the wrappers, the transfer of setup and variables, and the closing rules. That knowledge belongs here, and a second copy would drift. So I want a second public entry point, transformReply, which takes an XMLEventReader and goes through the same code as transform.

The shared part becomes a private method, readReply, which takes both the statement and a reply. transform passes its statement and null for the reply; transformReply passes null for the statement and its own reader. Inside, a single question decides the source: if no reply is given, the statement is executed, otherwise the given reader is used. Everything built on top of that stream is common to both routes.

I considered having transform call transformReply with the result of executeQuery and set the debug info afterwards. That looks tidier, but it moves getDebugInfo to after the readers are closed, whereas now it is read inside the try, before the finally block runs. Whether the statement still answers the same way after the close would have to be checked in the connector. It would also put executeQuery outside the try that logs its failures. Passing both sources into one method avoids both questions.

I test the reply for null, not the statement. If the test were on the statement, a prepareStatement that returned null would quietly send transform down the route for supplied replies with a null reader. With the test on the reply, that case still fails at executeQuery, as it does now. The same choice makes transformReply(null) fail at once with a NullPointerException, because there is neither a reply nor a statement. The method comment says the reply must not be null.

Debug info needs the matching condition. A supplied reply has no statement, so calling getDebugInfo would fail after all the parsing had succeeded. I leave the field untouched in that case and do not write an empty value, because a made-up value could be mistaken for a statement that had nothing to report. The method comment states this, so a caller that shows debug info knows what to expect.

Two examples make the difference concrete. With a connection set, transform(fun) prepares the statement, executes it, fills setup and variables, and sets debug info from that statement; under the new lines the reply argument is null, so the same calls happen in the same order. With no connection and a reader over a stored reply, there is no method to call today. Under the new lines transformReply(reader) never touches getConnection, builds the chain on that reader, and returns a result with messages, setup and variables filled and debug info not set.

Ownership of the supplied reader needs a clear statement. The finally block closes messageEventReader, the outermost reader, whichever route led there, and that close probably reaches the stream underneath. Even if it did not, the parse has already drawn events from it. I therefore document that the reply is used up by the call. The reader should also stand at the start of the reply, as a fresh query stream presumably does; I do not try to rewind or check it.

I take an XMLEventReader, not a string, file or input stream. It is the type executeQuery already yields to this code, so both routes meet at the same point. How the text is decoded and how the parser is configured stay with the caller, and this class gains no parser settings of its own. I also give the method its own name instead of overloading transform, which keeps a call such as transform(null) unambiguous for the compiler and makes it obvious at the call site that nothing is executed.

Existing callers create the object with the no-argument constructor, call setConnection and then transform(fun), and none of those signatures move. The comments do need care. The header says the connection must be set before transform, which stays true but now needs the remark that transformReply does without it. The remark about prepareStatement sitting outside the try must say where that try now is, and the note that a normal return is never null moves along with the variable it describes. The constructor and the setter also get a word on who needs the connection.

A test should feed transformReply a small reply on an instance without a connection and check the messages, setup and variables, plus debug info equal to that of a new TelbetixElementData. A second test should stub the connection and statement so that executeQuery yields an equal stream, and check that transform gives the same three values together with the statement's debug info. I would also pin down that transform without a connection still fails at prepareStatement, and that a stream throwing XMLStreamException midway is handled alike on both routes.

@@ -2,8 +2,10 @@
  * Turns a FUN into a TelbetixElementData by executing it on a Connection and parsing the XML
  * reply. transform chains setup, variables and message event readers over the query stream, hands
  * the outermost to XMLToTelbetixElementData, then fills the result with the messages, setup,
- * variables and debug info those readers and the statement hold. The connection is the only
- * instance state and must be set before transform.
+ * variables and debug info those readers and the statement hold. transformReply does the same for
+ * a reply that is already at hand, without a statement and therefore without debug info. The
+ * connection is the only instance state and must be set before transform; transformReply does not
+ * use it.
  */
 package it.zenviro.transformer.smeupele;
 
@@ -33,6 +35,10 @@
     
     private Connection connection;
     
+    /**
+     * Leaves the connection unset, which is enough for transformReply; transform needs
+     * setConnection to be called first.
+     */
     public FUNToTelbetixElementDataContent() {
     }
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * @param connection the connection to set
+     * @param connection the connection to set; transform executes on it, transformReply does not
+     *        need it
      */
     public void setConnection(Connection connection) {
         this.connection = connection;
@@ -59,20 +66,52 @@
      * set before calling.
      */
     public TelbetixElementData transform(FUN fun) {
+        logger.log(Level.FINEST, "Transforming fun: {0}", fun);
+
+        // prepareStatement sits outside the try in readReply, so its failures, or a null
+        // connection, escape without being logged here.
+        PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
+
+        return readReply(preparedStatement, null);
+    }
+
+    /**
+     * Builds the same result as transform from a reply that has already been obtained. Nothing is
+     * executed and no connection is needed. Messages, setup and variables are filled from the
+     * reply; debug info belongs to a statement and is left unset.
+     *
+     * @param reply the XML reply, positioned at its start; must not be null. It is used up by this
+     *        call and must not be read afterwards.
+     * @return the element data, never null
+     */
+    public TelbetixElementData transformReply(XMLEventReader reply) {
+        logger.log(Level.FINEST, "Transforming a supplied reply");
+
+        return readReply(null, reply);
+    }
+
+    /**
+     * Runs the reader chain over one reply and collects what it holds. Exactly one of the
+     * arguments is given: the statement to execute, or the reply itself.
+     *
+     * @param preparedStatement the statement that yields the reply and the debug info, or null
+     * @param reply the reply to read, or null to execute the statement
+     */
+    private TelbetixElementData readReply(PreparedStatement preparedStatement, XMLEventReader reply) {
         // A normal return is never null, since the setters below would fail on a null result.
         TelbetixElementData telbetixElementData = null;
-
-        logger.log(Level.FINEST, "Transforming fun: {0}", fun);
-
-        // prepareStatement sits outside the try, so its failures, or a null connection, escape
-        // without being logged here.
-        PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
 
         MessageEventReader messageEventReader = null;
 
         try {
             XMLEventReader xmlEventReader;
-            xmlEventReader = preparedStatement.executeQuery();
+            // The test is on the reply, so a missing statement fails here and is not mistaken for
+            // a supplied reply.
+            if (null == reply) {
+                xmlEventReader = preparedStatement.executeQuery();
+            } else {
+                xmlEventReader = reply;
+            }
 
             SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
             VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
@@ -89,7 +128,10 @@
 
             telbetixElementData.setSetup(setupXMLEventReader.getSetup());
             telbetixElementData.setVariables(varXMLEventReader.getSetupVariables());
-            telbetixElementData.setDebugInfo(preparedStatement.getDebugInfo());
+            // Only an executed statement has debug info; a supplied reply leaves it unset.
+            if (null == reply) {
+                telbetixElementData.setDebugInfo(preparedStatement.getDebugInfo());
+            }
         } catch (XMLStreamException ex) {
             logger.log(Level.SEVERE, null, ex);
             // The XMLStreamException is logged with its stack trace, then rethrown as a
@@ -103,6 +145,7 @@
             try {
                 // messageEventReader is null if execution or reader construction failed; close
                 // errors are logged and swallowed so they never replace the outcome of the try.
+                // This runs for a supplied reply as well as for an executed one.
                 if (null != messageEventReader) {
                     messageEventReader.close();
                 }
